The notification routing at launch is hard to follow and easy to break. One long switch repeats the step that appends the customer ID for three notification types. It also overwrites the activity's launch intent while it builds the target screen, so the launch extras are lost partway through.

The settings-saving step and the labels-saving step each exist twice: once for first-run setup and once for the background refresh. A fix made in one copy can easily miss the other.

Reorganise both areas so each concern lives in one place. Every route and every stored value must stay exactly as it is today.

At launch, when a language and a currency are already stored, InitUI routes a user who is signed in or a guest. If the launch intent has extras, it reads query, customerIdEnable, navigationFlag and title, checks that the query is on the base URL's host, and then runs a switch on the type extra. Each case builds the target intent, assigns it to the intent field, adds extras and calls startActivities with the dashboard below it. The default case opens the dashboard alone with finishAffinity. After the switch, finish closes the splash.

Three of those cases, "1", "2" and "6", carry the same code for appending the customer ID. Each builds url + "&customerId=" plus the CustomerId preference, with a stored "0" mapped to an empty string. Each logs the result, puts it as the url extra, and has an else branch that puts the query unchanged. They differ only in whether product "1" is added. Case "1" adds it only when the customer ID is appended, case "6" adds it in both branches, and case "2" never adds it. That difference is the real content of those cases, and it is buried in repetition.

The switch also reassigns the intent field. Once a case has run, the field no longer holds the launch intent. The field's own comment has to warn about this. Anything that later wanted the launch extras would get the target screen's intent instead.

The second duplication is in the settings response handling. callUiSettingsAPI and callBackgroundApi both pick BaseUrl from the environment flag, clear APIService's retrofit, and store IsGuestFlowFlag. Both save uiSettings.txt and Constants.uiSettings, and both store the Gson strings for ApiConsole, CountryData, StoreBranches and algoliaDetail, plus algoliaSearchFlag. The labels handling is duplicated in the same way: callLabelsAPI and the background labels callback both write Labels.txt and set Constants.labels. If a new field gets stored in one copy and not the other, a user on the fast path will see different settings from a first-run user, and the compiler will not catch it.

I move the whole extras branch into its own method that takes the launch intent as a parameter. It reads the four extras, does the same navigationFlag and host check, and asks a second method for the target intent of the given type. That second method returns the intent, or null for a missing type, "5" or any other unlisted value. The caller then either calls startActivities with the dashboard and the target, or starts the dashboard alone with finishAffinity. In both cases it then calls finish, as the code after the switch does today. The host-mismatch branch keeps its dashboard-and-finishAffinity behaviour unchanged.

Returning null from the builder, rather than letting each case start activities itself, keeps the two launch styles in one spot. Each case then only describes which screen and which extras. I considered having the builder return the dashboard intent for the default case. That would blur the difference that default clears the task while the others build a back stack, so I keep the null and an explicit branch.

The customer ID step becomes one small method that takes the target intent, the query and a boolean for whether customerIdEnable is "1". I keep the exact expression for the suffix, including the double preference read and the "0" check. I also keep both log calls with their tags and texts. The else-branch log reads "query" from the target intent, which is never set, just as the current code reads it from the freshly reassigned intent. Its output therefore stays identical.

Cases "1" and "6" keep their product extra outside that method. Case "1" adds it only under the boolean; case "6" adds it unconditionally. Cases "3" and "4" still put url and navTitle directly and never touch the customer ID. Case "0" still returns a bare NotificationActivity intent.

Because nothing reassigns the intent field any more, I rewrite its comment to say it stays the launch intent. The InitUI branch shrinks to a single call inside the existing extras check. The launch without extras and the not-signed-in path are untouched.

For the settings, I extract a method that takes the UiSettingsBean and performs exactly the stores both callbacks perform today, in the same order. BaseUrl is written first, then retrofit is cleared, then IsGuestFlowFlag, the settings file and Constants.uiSettings, then the Gson strings and the Algolia flag. callUiSettingsAPI calls it before its maintenance and multi-language checks, which stay where they are. The background callback calls it inside its status check and still does nothing on failure. A second small method holds the two labels stores. callLabelsAPI calls it after saving LanguageId, CurrencyId and UiFlip, keeping the order in which the language choice is saved before the labels. The comments that explained these stores move into the helpers, and the comment about the background refresh now says it goes through the same helper.

Consider an example. Take navigationFlag "1", type "2", a query on the base URL's host ending in p?id=7, customerIdEnable "1" and a CustomerId preference of "42". Today the splash starts DashboardActivity, then ProductDetailActivity with url ending in p?id=7&customerId=42 and no product extra, and then finishes. After the change, the builder returns the same ProductDetailActivity intent with the same url, and the same startActivities and finish follow. With type "1" and customerIdEnable missing, both versions give ProductListActivity with the query as url and no product extra. With type "5", both start the dashboard alone, call finishAffinity and then finish.

Some edge cases need care. A missing type still goes through Objects.toString to "", so it reaches default and yields null. A null query with navigationFlag "1" still passes the host check, as the condition is copied unchanged. Types "3" and "4" then carry a null url, as today. With customerIdEnable "1" and a null query, the suffix builds "null&customerId=…" exactly as the current concatenation does. I am not changing that, because the task asks for identical behaviour.

No new imports are needed. Uri, Log, Objects, Intent, UiSettingsBean and LabelsBean are already imported.

The test that starts the splash with navigationFlag "1" and a type should be extended so that every listed type is checked. For each one it should pin the class of the next started activity and its url, product and navTitle extras, both with and without customerIdEnable "1" and with a CustomerId of "0" and of a real value. It should also check that an unlisted type leaves only the dashboard and that the splash finishes. A separate case should drive the background refresh and the first-run path with the same settings response. It should assert that BaseUrl, ApiConsole, CountryData, StoreBranches, algoliaSearchFlag, algoliaDetail and IsGuestFlowFlag end up equal, and that both paths write Labels.txt and set Constants.labels.

@@ -57,8 +57,8 @@
     private Context mContext;
     private RelativeLayout rl_main;
     /**
-     * Starts as the launch intent, but the notification switch reassigns it to the target screen's
-     * intent, so after that switch it no longer holds the launch extras.
+     * The launch intent. Notification routing only reads its extras and builds separate intents
+     * for the target screens, so this always keeps the launch extras.
      */
     private Intent intent;
 
@@ -120,116 +120,7 @@
                 // lands on the dashboard.
                 if (intent != null && intent.getExtras() != null) {
 
-                    String url = intent.getStringExtra("query");
-                    String customerIdEnable = intent.getStringExtra("customerIdEnable");
-                    String navigationFlag = intent.getStringExtra("navigationFlag");
-                    String title = intent.getStringExtra("title");
-
-                    // Any app may start this screen, so a query that is not on the store's own server
-                    // opens the dashboard instead of being loaded or sent the customer ID.
-                    if (navigationFlag != null && navigationFlag.equals("1") && (url == null
-                            || Uri.parse(Constants.getInstance().getBaseURL()).getHost().equals(Uri.parse(url).getHost()))) {
-                        // Example: navigationFlag "1", a query on the same host as the base URL
-                        // and type "2" open ProductDetailActivity above DashboardActivity. A
-                        // navigationFlag of "1" with no query at all also passes the host check.
-                        String mType = intent.getStringExtra("type");
-                        // Open the screen matching the notification type, above the dashboard
-                        switch (Objects.toString(mType, "")) {
-                            // Objects.toString turns a missing type into "", which falls to
-                            // default, as do "5" and any other unlisted value.
-                            case "0":
-                                intent = new Intent(mContext, NotificationActivity.class);
-                                // startActivities builds a two-screen back stack, so pressing Back
-                                // from the target screen lands on the dashboard.
-                                startActivities(new Intent[]{new Intent(mContext, DashboardActivity.class), intent});
-                                break;
-
-                            case "1":
-                                intent = new Intent(mContext, ProductListActivity.class);
-                                if (customerIdEnable != null && customerIdEnable.equals("1")) {
-                                    // Example: a query of p?id=7 with a CustomerId preference of
-                                    // "42" becomes p?id=7&customerId=42. A stored "0" gives
-                                    // p?id=7&customerId= with an empty value. The "&" assumes the
-                                    // query already has a "?" part.
-                                    String submitUrl = url + "&customerId=" + (Utility.getInstance().getPreference(mContext, "CustomerId").equals("0") ? "" : Utility.getInstance().getPreference(mContext, "CustomerId"));
-                                    Log.i("TAGGGG", "onMessageReceived: customer ID =  " + submitUrl);
-                                    intent.putExtra("url", submitUrl);
-                                    // Only this branch marks the product list with product "1";
-                                    // the else branch passes the query unchanged without it.
-                                    intent.putExtra("product", "1");
-                                } else {
-                                    intent.putExtra("url", url);
-                                    Log.i("TAGGGG in else", "onMessageReceived: customer ID =  " + intent.getStringExtra("query"));
-                                }
-
-                                startActivities(new Intent[]{new Intent(mContext, DashboardActivity.class), intent});
-                                break;
-
-                            case "2":
-                                intent = new Intent(mContext, ProductDetailActivity.class);
-                                if (customerIdEnable != null && customerIdEnable.equals("1")) {
-                                    String submitUrl = url + "&customerId=" + (Utility.getInstance().getPreference(mContext, "CustomerId").equals("0") ? "" : Utility.getInstance().getPreference(mContext, "CustomerId"));
-                                    Log.i("TAGGGG", "onMessageReceived: customer ID =  " + submitUrl);
-                                    intent.putExtra("url", submitUrl);
-                                } else {
-                                    intent.putExtra("url", url);
-                                    Log.i("TAGGGG in else", "onMessageReceived: customer ID =  " + intent.getStringExtra("query"));
-                                }
-
-                                startActivities(new Intent[]{new Intent(mContext, DashboardActivity.class), intent});
-                                break;
-
-                            case "3":
-                                // Types "3" and "4" pass the query and title through unchanged and
-                                // never add the customer ID.
-                                intent = new Intent(mContext, SubScreenActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("navTitle", title);
-                                startActivities(new Intent[]{new Intent(mContext, DashboardActivity.class), intent});
-                                break;
-
-                            case "4":
-                                intent = new Intent(mContext, WebViewActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("navTitle", title);
-                                startActivities(new Intent[]{new Intent(mContext, DashboardActivity.class), intent});
-                                break;
-
-                            case "6":
-                                // Order details get product "1" in both branches; only the URL
-                                // differs between them.
-                                intent = new Intent(mContext, MyOrderDetailsActivity.class);
-                                if (customerIdEnable != null && customerIdEnable.equals("1")) {
-                                    String submitUrl = url + "&customerId=" + (Utility.getInstance().getPreference(mContext, "CustomerId").equals("0") ? "" : Utility.getInstance().getPreference(mContext, "CustomerId"));
-                                    Log.i("TAGGGG", "onMessageReceived: customer ID =  " + submitUrl);
-                                    intent.putExtra("url", submitUrl);
-                                    intent.putExtra("product", "1");
-                                } else {
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("product", "1");
-                                    Log.i("TAGGGG in else", "onMessageReceived: customer ID =  " + intent.getStringExtra("query"));
-                                }
-                                startActivities(new Intent[]{new Intent(mContext, DashboardActivity.class), intent});
-                                break;
-
-                            default:
-                                // Unlike the cases above, default opens the dashboard alone and
-                                // clears the task.
-                                intent = new Intent(mContext, DashboardActivity.class);
-                                startActivity(intent);
-                                finishAffinity();
-                                break;
-                        }
-                        // Closes the splash after any of the cases; in default, finishAffinity has
-                        // already done this.
-                        finish();
-
-                    } else {
-                        // Reached when navigationFlag is not "1" or the query's host differs from
-                        // the base URL's host.
-                        startActivity(new Intent(mContext, DashboardActivity.class));
-                        finishAffinity();
-                    }
+                    openNotificationTarget(intent);
 
                 } else {
                     startActivity(new Intent(mContext, DashboardActivity.class));
@@ -238,6 +129,114 @@
             }
 
         } else callUiSettingsAPI();
+    }
+
+    /**
+     * Routes a launch that carries extras. Any app may start this screen, so a query that is not
+     * on the store's own server opens the dashboard instead of being loaded or sent the customer
+     * ID. The launch intent is only read here and is never replaced.
+     */
+    private void openNotificationTarget(Intent launchIntent) {
+        String url = launchIntent.getStringExtra("query");
+        String customerIdEnable = launchIntent.getStringExtra("customerIdEnable");
+        String navigationFlag = launchIntent.getStringExtra("navigationFlag");
+        String title = launchIntent.getStringExtra("title");
+
+        if (navigationFlag != null && navigationFlag.equals("1") && (url == null
+                || Uri.parse(Constants.getInstance().getBaseURL()).getHost().equals(Uri.parse(url).getHost()))) {
+            // Example: navigationFlag "1", a query on the same host as the base URL and type "2"
+            // open ProductDetailActivity above DashboardActivity. A navigationFlag of "1" with no
+            // query at all also passes the host check.
+            Intent target = buildNotificationIntent(launchIntent.getStringExtra("type"), url, customerIdEnable, title);
+            if (target != null) {
+                // startActivities builds a two-screen back stack, so pressing Back from the
+                // target screen lands on the dashboard.
+                startActivities(new Intent[]{new Intent(mContext, DashboardActivity.class), target});
+            } else {
+                // An unlisted type opens the dashboard alone and clears the task.
+                startActivity(new Intent(mContext, DashboardActivity.class));
+                finishAffinity();
+            }
+            // Closes the splash in every case; for an unlisted type, finishAffinity has already
+            // done this.
+            finish();
+
+        } else {
+            // Reached when navigationFlag is not "1" or the query's host differs from the base
+            // URL's host.
+            startActivity(new Intent(mContext, DashboardActivity.class));
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Builds the screen that a notification type opens. Objects.toString turns a missing type
+     * into "", which returns null, as do "5" and any other unlisted value.
+     */
+    private Intent buildNotificationIntent(String type, String url, String customerIdEnable, String title) {
+        boolean addCustomerId = customerIdEnable != null && customerIdEnable.equals("1");
+        Intent target;
+        switch (Objects.toString(type, "")) {
+            case "0":
+                return new Intent(mContext, NotificationActivity.class);
+
+            case "1":
+                target = new Intent(mContext, ProductListActivity.class);
+                putNotificationUrl(target, url, addCustomerId);
+                // Only a query that gets the customer ID marks the product list with product
+                // "1"; otherwise the query passes unchanged without it.
+                if (addCustomerId)
+                    target.putExtra("product", "1");
+                return target;
+
+            case "2":
+                target = new Intent(mContext, ProductDetailActivity.class);
+                putNotificationUrl(target, url, addCustomerId);
+                return target;
+
+            case "3":
+                // Types "3" and "4" pass the query and title through unchanged and never add the
+                // customer ID.
+                target = new Intent(mContext, SubScreenActivity.class);
+                target.putExtra("url", url);
+                target.putExtra("navTitle", title);
+                return target;
+
+            case "4":
+                target = new Intent(mContext, WebViewActivity.class);
+                target.putExtra("url", url);
+                target.putExtra("navTitle", title);
+                return target;
+
+            case "6":
+                // Order details get product "1" whether or not the customer ID is added; only
+                // the URL differs.
+                target = new Intent(mContext, MyOrderDetailsActivity.class);
+                putNotificationUrl(target, url, addCustomerId);
+                target.putExtra("product", "1");
+                return target;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the notification query on the target as its url, with the customer ID appended when
+     * the notification asks for it.
+     */
+    private void putNotificationUrl(Intent target, String url, boolean addCustomerId) {
+        if (addCustomerId) {
+            // Example: a query of p?id=7 with a CustomerId preference of "42" becomes
+            // p?id=7&customerId=42. A stored "0" gives p?id=7&customerId= with an empty value.
+            // The "&" assumes the query already has a "?" part.
+            String submitUrl = url + "&customerId=" + (Utility.getInstance().getPreference(mContext, "CustomerId").equals("0") ? "" : Utility.getInstance().getPreference(mContext, "CustomerId"));
+            Log.i("TAGGGG", "onMessageReceived: customer ID =  " + submitUrl);
+            target.putExtra("url", submitUrl);
+        } else {
+            target.putExtra("url", url);
+            Log.i("TAGGGG in else", "onMessageReceived: customer ID =  " + target.getStringExtra("query"));
+        }
     }
 
     /**
@@ -259,30 +258,7 @@
                 protected void onSuccess(UiSettingsBean response) {
                     if (response.getStatusCode() == Constants.getInstance().STATUS_CODE_SUCCESS) {
 
-                        // An environment of "1" selects getBaseURL; any other value selects
-                        // getBaseURLSandBox.
-                        if (response.getBaseEnvironment().equalsIgnoreCase("1"))
-                            Utility.getInstance().setPreference(mContext, "BaseUrl", response.getBaseURL());
-                        else
-                            Utility.getInstance().setPreference(mContext, "BaseUrl", response.getBaseURLSandBox());
-
-                        // Cleared right after the new BaseUrl is saved, so a client built before
-                        // the change no longer stays in this field.
-                        APIService.getInstance().retrofit = null;
-
-                        Utility.getInstance().setPreference(mContext, "IsGuestFlowFlag", response.getIsGuestFlowFlag());
-                        // The settings are kept both in a file and in Constants.uiSettings.
-                        Utility.getInstance().saveFileInStorage(mContext, "uiSettings.txt", response.getUiSettings());
-                        Constants.getInstance().uiSettings = response.getUiSettings();
-
-                        // Nested objects are stored as Gson JSON strings, so readers must parse
-                        // them back into their types.
-                        Utility.getInstance().setPreference(mContext, "ApiConsole", new Gson().toJson(response.getApiConsole()));
-                        Utility.getInstance().setPreference(mContext, "CountryData", new Gson().toJson(response.getCountry()));
-                        Utility.getInstance().setPreference(mContext, "StoreBranches", new Gson().toJson(response.getStoreBranches()));
-
-                        Utility.getInstance().setPreference(mContext, "algoliaSearchFlag", response.getAlgoliaSearchFlag());
-                        Utility.getInstance().setPreference(mContext, "algoliaDetail", new Gson().toJson(response.getAlgoliaDetail()));
+                        saveUiSettings(response);
 
                         // A maintenance flag of "1" shows the page URL in a web view and clears
                         // the task, and no language or labels are loaded.
@@ -345,10 +321,7 @@
                         Utility.getInstance().setPreference(mContext, "LanguageId", language);
                         Utility.getInstance().setPreference(mContext, "CurrencyId", currency);
                         Utility.getInstance().setPreference(mContext, "UiFlip", uIFlip);
-                        // Like the settings, the labels are kept both in a file and in
-                        // Constants.labels.
-                        Utility.getInstance().saveFileInStorage(mContext, "Labels.txt", response);
-                        Constants.getInstance().labels = response;
+                        saveLabels(response);
 
                         // The first setup always ends on LoginActivity, which receives the update
                         // flag from the settings response.
@@ -379,27 +352,11 @@
             call.enqueue(new APICallBack<UiSettingsBean>() {
                 @Override
                 protected void onSuccess(UiSettingsBean response) {
-                    // Saves the same data as callUiSettingsAPI but skips the maintenance and
-                    // language checks, since the user has already moved on.
+                    // Saves the same data as callUiSettingsAPI, through the same helper, but
+                    // skips the maintenance and language checks, since the user has already
+                    // moved on.
                     if (response.getStatusCode() == Constants.getInstance().STATUS_CODE_SUCCESS) {
-
-                        if (response.getBaseEnvironment().equalsIgnoreCase("1"))
-                            Utility.getInstance().setPreference(mContext, "BaseUrl", response.getBaseURL());
-                        else
-                            Utility.getInstance().setPreference(mContext, "BaseUrl", response.getBaseURLSandBox());
-
-                        APIService.getInstance().retrofit = null;
-
-                        Utility.getInstance().setPreference(mContext, "IsGuestFlowFlag", response.getIsGuestFlowFlag());
-                        Utility.getInstance().saveFileInStorage(mContext, "uiSettings.txt", response.getUiSettings());
-                        Constants.getInstance().uiSettings = response.getUiSettings();
-
-                        Utility.getInstance().setPreference(mContext, "ApiConsole", new Gson().toJson(response.getApiConsole()));
-                        Utility.getInstance().setPreference(mContext, "CountryData", new Gson().toJson(response.getCountry()));
-                        Utility.getInstance().setPreference(mContext, "StoreBranches", new Gson().toJson(response.getStoreBranches()));
-
-                        Utility.getInstance().setPreference(mContext, "algoliaSearchFlag", response.getAlgoliaSearchFlag());
-                        Utility.getInstance().setPreference(mContext, "algoliaDetail", new Gson().toJson(response.getAlgoliaDetail()));
+                        saveUiSettings(response);
                     }
                 }
 
@@ -419,8 +376,7 @@
                     if (response.getStatusCode() == Constants.getInstance().STATUS_CODE_SUCCESS) {
                         // A successful response replaces both the labels file and the in-memory
                         // labels.
-                        Utility.getInstance().saveFileInStorage(mContext, "Labels.txt", response);
-                        Constants.getInstance().labels = response;
+                        saveLabels(response);
                     }
                 }
 
@@ -429,6 +385,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores everything a successful settings response carries. Shared by the first-run setup and
+     * the background refresh, so both keep the same data in the same places.
+     */
+    private void saveUiSettings(UiSettingsBean response) {
+        // An environment of "1" selects getBaseURL; any other value selects getBaseURLSandBox.
+        if (response.getBaseEnvironment().equalsIgnoreCase("1"))
+            Utility.getInstance().setPreference(mContext, "BaseUrl", response.getBaseURL());
+        else
+            Utility.getInstance().setPreference(mContext, "BaseUrl", response.getBaseURLSandBox());
+
+        // Cleared right after the new BaseUrl is saved, so a client built before the change no
+        // longer stays in this field.
+        APIService.getInstance().retrofit = null;
+
+        Utility.getInstance().setPreference(mContext, "IsGuestFlowFlag", response.getIsGuestFlowFlag());
+        // The settings are kept both in a file and in Constants.uiSettings.
+        Utility.getInstance().saveFileInStorage(mContext, "uiSettings.txt", response.getUiSettings());
+        Constants.getInstance().uiSettings = response.getUiSettings();
+
+        // Nested objects are stored as Gson JSON strings, so readers must parse them back into
+        // their types.
+        Utility.getInstance().setPreference(mContext, "ApiConsole", new Gson().toJson(response.getApiConsole()));
+        Utility.getInstance().setPreference(mContext, "CountryData", new Gson().toJson(response.getCountry()));
+        Utility.getInstance().setPreference(mContext, "StoreBranches", new Gson().toJson(response.getStoreBranches()));
+
+        Utility.getInstance().setPreference(mContext, "algoliaSearchFlag", response.getAlgoliaSearchFlag());
+        Utility.getInstance().setPreference(mContext, "algoliaDetail", new Gson().toJson(response.getAlgoliaDetail()));
+    }
+
+    /**
+     * Like the settings, the labels are kept both in a file and in Constants.labels.
+     */
+    private void saveLabels(LabelsBean response) {
+        Utility.getInstance().saveFileInStorage(mContext, "Labels.txt", response);
+        Constants.getInstance().labels = response;
     }
 
     /**
